BaseCacheFragment keeps more state than it needs. Whether a view was reused is stored in viewReused, separately from the soft reference that already answers the question, so the two must be kept in step across two lifecycle callbacks. The per-id view cache is nullable, is created lazily, and stores null for ids that were not found, although a stored null is never used as a hit. Simplify this bookkeeping so that each fact is held once and getCachedView is easy to follow. Subclasses and callers must see the same hook calls, return values and repeated lookups as today.

The class has two jobs: handing a surviving root view back from onCreateView, and remembering findViewById results by id. Both work today, but each carries state that adds nothing. I want to remove that state without changing what a subclass or a caller of getCachedView observes, so this is purely a refactor.

The first piece is viewReused. onCreateView reads cachedView, stores whether the result is non-null, and branches on that flag to return either the view or the result of createContentView. Later, onViewCreated reads the flag to choose between restoreView and initView. The flag is therefore a copy of something cachedView already knows, and it is only correct because the framework runs the two callbacks in order. The comment in onCreateView exists mainly to explain that coupling.

I can drop the flag because the view passed to onViewCreated is the one onCreateView returned, and onCreateView is final, so no subclass can substitute another. If that view came from cachedView, then cachedView still refers to the same object, and an identity comparison in onViewCreated is true. If it came from createContentView, cachedView was null or its get() returned null at that moment, and a cleared reference does not fill itself again. The comparison is then false, because the view parameter is non-null.

The case that needs care is garbage collection between the two callbacks, since a soft reference can be cleared under memory pressure. It is cleared only when its referent is no longer strongly reachable. A reused view is returned to the framework, which holds it strongly and passes it to onViewCreated, so the reference cannot lose it in between. I want a comment beside the comparison to say this, because a reader could reasonably worry about it. I use === rather than ==, since object identity is exactly the question being asked.

With the flag gone, onCreateView becomes a single elvis expression: the cached view if there is one, otherwise createContentView. The order of evaluation is the same as now, and createContentView is still called only when nothing is cached. A null from createContentView is still returned as null. The header comment says that onCreateView records whether the view was reused, which stops being true, so that sentence has to describe the comparison in onViewCreated instead.

The second piece is viewCache. It is a nullable map with nullable values, so getCachedView first creates the map if needed, then uses safe calls on a map that it has just ensured exists. When findViewById returns null, that null is put into the map, yet the next call treats it as a miss and searches again. The stored null never saves any work. A non-null map created with the fragment, holding only non-null views, says what the cache really does. The cost is one empty HashMap for a fragment that never calls getCachedView, which I accept for the simpler code.

For the lookup I use getOrPut, with a lambda that searches the fragment's current view and returns null from getCachedView when there is no view or no match. getOrPut is inline, so that return leaves the whole function before anything is stored. I considered caching misses properly, with a sentinel or a containsKey check, but that would change results: a child added to the hierarchy after a failed lookup is found by a later call today, and it has to stay that way. clearViewCache then needs no safe call, and clearing an empty map is harmless.

Two examples show that the lookup results match. Suppose id 7 exists in the hierarchy and id 8 does not. Under the present lines, the first call with 7 searches, stores the view and returns it, and the second call returns it from the map. A call with 8 searches, stores null and returns null, and a repeated call searches again. Under the new lines, 7 behaves identically, while 8 searches on both calls and returns null both times without leaving an entry. If the fragment has no view, an id without a stored view gives null and stores nothing in both versions.

For the lifecycle, take a fragment whose view is created for the first time. cachedView is null, so viewReused is false today and initView runs; with the new lines null is compared with the new view, and initView runs as well. If the view is later created again while the soft reference still holds view A, onCreateView returns A. Today the flag is true, and afterwards A === A is true, so restoreView runs in both versions. Fragments such as VisMessageListFragment and SegmentPlaybackMessageListFragment override these hooks and call super, so their signatures and the choice between them must not move.

A test should pin down the choice of hook: initView on first creation, restoreView when the same view comes back, and initView again when the reference is empty. For the cache, it should check that a found view is returned without a second search, that a missing id returns null and is found once a matching child is added, and that clearViewCache is safe before any lookup and forces a new search after one. All of these should pass both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * The root view is kept in a SoftReference when the view is destroyed and handed back from
- * onCreateView if it has not been collected. onCreateView records whether the view was reused, and
- * onViewCreated then calls restoreView for a reused view or initView for a new one, followed by
- * afterViewCreated in both cases. getCachedView memoizes findViewById results per id, and the
- * cache is cleared on every onDestroyView.
+ * onCreateView if it has not been collected. onViewCreated recognises a reused view as the one the
+ * SoftReference still holds, and calls restoreView for it or initView for a new one, followed by
+ * afterViewCreated in both cases. getCachedView memoizes the views found by findViewById per id,
+ * and the cache is cleared on every onDestroyView.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -17,21 +17,20 @@
 open class BaseCacheFragment : BaseFragment(), BaseContract.View {
 
     private var cachedView: SoftReference<View?>? = null
-    private var viewCache: HashMap<Int, View?>? = null
-    private var viewReused = false
+    private val viewCache = HashMap<Int, View>()
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // 优先复用 SoftReference 中缓存的 View，没有时再创建
-        val view = cachedView?.get()
-        // Read later in onViewCreated, which the framework calls after onCreateView returns.
-        viewReused = (view != null)
-        return if (viewReused) view else createContentView(inflater, container)
+        return cachedView?.get() ?: createContentView(inflater, container)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewReused) {
+        // The framework holds the view strongly between onCreateView and this call, so a reused
+        // view cannot have been cleared from cachedView. For a new view, cachedView is unset or
+        // empty.
+        if (view === cachedView?.get()) {
             restoreView(view, savedInstanceState)
         } else {
             initView(view, savedInstanceState)
@@ -65,25 +64,14 @@
     }
 
     override fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        // Only views that were found are stored. An id that is not found, or a lookup made while
+        // the fragment has no view, returns null and is searched again on the next call.
+        return viewCache.getOrPut(id) {
+            view?.findViewById<View>(id) ?: return null
         }
-        var view = viewCache?.get(id)
-        // A stored null, meaning the id was not found, is treated as a miss and searched again.
-        if (view == null) {
-            view = this.getView()
-            // While the fragment has no view, this returns null without caching anything.
-            if (view == null) {
-                return null
-            } else {
-                view = view.findViewById<View>(id)
-                viewCache?.put(id, view)
-            }
-        }
-        return view
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
